The loading indicator for a recommended video does not follow playback properly. If the first load buffers and the player then goes idle, loading still appears two seconds later and stays. Each loop back to the start counts as a stall, so loading can flash at every repeat. The listener also cancels the coroutine scope it was given as soon as the video is ready, although that scope belongs to the caller. Loading should clear whenever playback is idle or has ended, a replay should get the same two-second grace as the first load, and the caller's scope should stay alive.

The loading flag is driven entirely from `onPlaybackStateChanged`. On buffering, the code checks `isPlayedVideo`. If the video has already been ready, it sets `showLoading` to true at once. Otherwise, if `canPlayVideo` is true, it launches a job that waits 2000 ms and then sets the flag. Ready is the only state that sets the flag back to false, and it also calls `coroutineScope.cancel()` to get rid of a waiting job.

That makes ready the only way out of loading. The idle branch just writes a log line, so it neither clears the flag nor stops a waiting job. Suppose buffering starts at 0 ms with `isPlayedVideo` false and `canPlayVideo` true, and the player goes idle at 500 ms. Under the present lines the job still wakes at 2000 ms and sets `showLoading` to true, and the flag stays true until some later ready. The user sees a loading indicator over a player that is doing nothing.

The second problem is the loop. On ended, the code seeks to 0 and plays again, and by then `isPlayedVideo` is true. If that seek causes buffering, the flag goes to true immediately, exactly as it would for a network stall in the middle of the video. If ready follows 100 ms later, the flag is true for 100 ms and then false again, which is a flash that can repeat on every pass. The first load has a grace period to avoid precisely this, and the replay deserves the same one.

Both problems are tied to the way the waiting job is cancelled. Cancelling the whole scope works today only because buffering after the first ready launches nothing. A cancelled scope cannot run new coroutines, so simply sending the replay through the existing delayed path would never show loading at all, even on a very slow connection. The scope cancellation has to go before the replay can have a delay.

It is also the wrong reach for this class. `coroutineScope` arrives through the constructor, so anything else the caller launches in it dies when this video becomes ready. I therefore keep a reference to the one job the listener starts, in `loadingJob`, and cancel only that. Creating a child scope inside the listener would isolate the cancellation too, but it would need replacing after every cancel, and a single nullable `Job` says the same thing more directly.

To tell a replay from a stall I add a private `isReplaying` flag. Resetting `isPlayedVideo` to false at the end would look simpler, but that state is passed in by the caller and means that the video has been ready at least once, so the screen probably reads it for other purposes. With `canPlayVideo` false it would also suppress loading during a replay completely. A private flag leaves the meaning of `isPlayedVideo` alone.

The buffering condition then has three outcomes. When `isPlayedVideo` is true and `isReplaying` is false, loading shows at once, as it does now for a stall. When the video is replaying, or when it has not been ready yet and `canPlayVideo` is true, the delayed path runs. When it has never been ready and `canPlayVideo` is false, nothing happens, which is also the present result. The second condition includes `isPlayedVideo`, so a replay still gets its delayed loading regardless of `canPlayVideo`.

Clearing goes through one function, `resetLoading`, which cancels the job, forgets the replay and sets `showLoading` to false. Idle, ready and ended all call it. In the ended branch the order matters: the reset comes first, then `isReplaying` becomes true, and only then does the seek happen. The player may report buffering from inside `seekTo`, and the flag must already be set by that time. If `player.element` is null, the flag simply waits for the next idle or ready.

With the same inputs as before, idle at 500 ms cancels the job, so nothing happens at 2000 ms and the flag stays false. For a replay that is ready after 100 ms, the job is cancelled with 1900 ms still to go and the flag never changes. If the replay buffers for 3000 ms instead, loading appears at 2000 ms and clears at 3000 ms. Several buffering reports in a row share one wait, because `showLoadingLater` returns early while the job is active.

There is one trade-off with retries. If a failing first load passes through idle before each new attempt, every attempt starts its own 2000 ms wait, so a series of quick failures may show no loading. I accept that, because a flag that is stuck on after playback has stopped is worse. A failure probably reaches this listener as idle, but that still has to be checked against the player wrapper.

The listener is constructed in `CommendRetireVideoScreen.kt`, and its constructor parameters stay as they are, so that call compiles unchanged. What the caller can notice is that its scope survives ready. I still have to check that nothing on that screen depends on the cancellation, and that one listener serves a player for its whole life, since the waiting job is now known only to the listener that started it. If the caller cancels the scope when the screen goes away, a waiting job still ends with it.

Tests should use a test scope with virtual time and plain `mutableStateOf` values. They should pin down that idle during the first wait leaves `showLoading` false after 2000 ms, that a short replay never sets it, that a long replay sets it only after the delay, and that a stall in mid-playback sets it at once. One more check should confirm that the scope is still active after ready, because the delayed replay depends on it.

@@ -1,9 +1,11 @@
 /*
  * Turns player callbacks for one recommended video into Compose state: a first-frame flag, a flag
- * that the video has reached ready at least once, and a loading flag. While buffering, the loading
- * flag is set at once if the video has already been ready, otherwise after a delay. Reaching ready
- * clears loading and cancels the shared scope. Reaching the end rewinds and replays. The player is
- * read from a Ref when each callback runs, so nothing is called while its element is null.
+ * that the video has reached ready at least once, and a loading flag. Buffering sets the loading
+ * flag at once if playback stalls after the video has been ready. The first load and the replay
+ * from the start set it only after a delay. Idle, ready and ended clear it and cancel the pending
+ * delayed job. The scope belongs to the caller and is never cancelled here. Reaching the end
+ * rewinds and replays. The player is read from a Ref when each callback runs, so nothing is called
+ * while its element is null.
  */
 package com.synomex.feature.video.ui.dialog
 
@@ -16,7 +18,7 @@
 import com.synomex.video_sdk.base.VideoSize
 import com.synomex.video_sdk.exo.player.player.LinkInfo
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -31,6 +33,12 @@
     val showLoading: MutableState<Boolean>
 ) :
     PlayerStateListener {
+    // The delayed loading job that is still waiting, if any.
+    private var loadingJob: Job? = null
+
+    // True from the rewind at the end until the player is ready or idle again.
+    private var isReplaying = false
+
     override fun onFirstFrame() {
         LogHub.playerLog().i("${PlayerConfig.playerTag} onRenderedFirstFrame:首帧出来啦 cid = ${linkInfo.cid} vid = ${linkInfo.vid}")
         isFirstFrameShow.value = true
@@ -41,22 +49,20 @@
             // idle
             1 -> {
                 LogHub.appLog().d("ComposeForExoplayer: 看一下STATE_IDLE")
+                // Nothing is being loaded any more, so a pending or visible loading must go.
+                resetLoading()
             }
 
             // buffering
             2 -> {
                 LogHub.appLog().d("ComposeForExoplayer: 看一下STATE_BUFFERING${isPlayedVideo.value}")
-                // Rebuffering after the first ready state shows loading right away. Initial
-                // buffering does so only when playback is allowed, and only after 2000 ms.
-                if (isPlayedVideo.value) {
+                // A stall during playback shows loading right away. The first load and the replay
+                // from the start wait LOADING_DELAY_MS, and ready within that time cancels the
+                // wait. The first load shows loading only when playback is allowed.
+                if (isPlayedVideo.value && !isReplaying) {
                     showLoading.value = true
-                } else if (canPlayVideo) {
-                    // If ready arrives within those 2000 ms, cancelling the scope stops this job,
-                    // so the loading flag is never set.
-                    coroutineScope.launch {
-                        delay(2000)
-                        showLoading.value = true
-                    }
+                } else if (isPlayedVideo.value || canPlayVideo) {
+                    showLoadingLater()
                 }
             }
 
@@ -64,16 +70,17 @@
             3 -> {
                 LogHub.appLog().d("ComposeForExoplayer: 看一下STATE_READY")
                 isPlayedVideo.value = true
-                showLoading.value = false
-                // Cancelling the whole scope also drops any pending delayed loading job. Later
-                // buffering still works because it takes the isPlayedVideo path, which launches
-                // nothing.
-                coroutineScope.cancel()
+                // Only the listener's own job is cancelled. The scope must stay usable, because a
+                // later replay launches its delayed loading in it.
+                resetLoading()
             }
 
             // ended: loop from the start
             4 -> {
-                // State 4 means ended. Seeking to 0 and playing again loops the video.
+                // State 4 means ended. Seeking to 0 and playing again loops the video. The flag is
+                // set before the seek, because the seek itself may already report buffering.
+                resetLoading()
+                isReplaying = true
                 player.element?.seekTo(0)
                 player.element?.play()
             }
@@ -101,4 +108,24 @@
     ) {
     }
 
+    private fun showLoadingLater() {
+        // Repeated buffering reports share one wait.
+        if (loadingJob?.isActive == true) return
+        loadingJob = coroutineScope.launch {
+            delay(LOADING_DELAY_MS)
+            showLoading.value = true
+        }
+    }
+
+    private fun resetLoading() {
+        loadingJob?.cancel()
+        loadingJob = null
+        isReplaying = false
+        showLoading.value = false
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 2000L
+    }
+
 }
